The language-server module binds three objects from the interpreter injector: the event bus, the parser lifecycle subscriber and the interpreter. Each binding writes out the same fetch-and-bind expression and names its type twice. The comment explaining why an instance is bound sits only on the event bus, so the other two look like an arbitrary choice. Please state the sharing rule once, with its reason, so that configure simply says which types are shared. The LSP injector must keep handing out the same objects, and callers must not have to change.

In configure, three bindings follow one pattern. For EventBus, ParserLifecycleSubscriber and ParrotInterpreter, the code calls bind on the type, then toInstance, and passes whatever interpreterInjector.getInstance returns for that same type. Each type is therefore written twice per binding, and the compiler confirms only that the fetched type is assignable to the bound one, not that the two mentions are the same. The longest name also has to wrap onto a second line, which hides the fact that it does exactly what its neighbours do.

The larger weakness is where the explanation sits. The comment about binding the fetched instance instead of the type is attached to the EventBus line and speaks only of a second DefaultEventBus. The same reasoning applies to the other two types, because binding them by type would let this injector build its own copies. Someone adding a fourth shared object could easily miss that and write an ordinary type binding, which would compile and then probably split state between the two injectors.

I want the rule to live in one private function, bindFromInterpreter, which takes a Class and performs the bind and the fetch with that single argument. Since both calls use the same type parameter, the bound key and the fetched type cannot drift apart. Its KDoc carries the reason for all three types, so configure is reduced to naming what is shared. The header comment currently says that the objects are fetched in configure; I adjust it to say that configure names the types and the function does the fetching.

I considered a loop over a list of classes, but a list of unrelated classes loses the link between each Class and its instance, so it would need a generic helper or an unchecked cast anyway. An inline function with a reified type parameter would also work, but passing EventBus::class.java matches how the neighbouring bind calls are written. I leave the LanguageServer and ConnectSession bindings as they are, because neither comes from the interpreter injector: the first links to DefaultLanguageServer in singleton scope, and the second uses the connectSession passed to the module.

Take EventBus as an example. Today the statement starts a binding for EventBus, asks interpreterInjector for an EventBus, and binds the object it gets, say busA. With the new function, type is EventBus::class.java, the same two calls run in the same order, and busA is bound again. For ParserLifecycleSubscriber, an object subA returned by the interpreter injector ends up bound under that key in both forms. If getInstance throws for one of the types, the exception still leaves configure at the same point in the sequence, because the three calls keep their order and the function catches nothing.

One small difference remains. When Guice reports where one of these three bindings was declared, for instance in a duplicate-binding error, it will most likely point at the line inside bindFromInterpreter rather than at a separate line in configure. The key in such a message still identifies the type, so I accept that in exchange for the single definition. The function is private, so it adds nothing to what subclasses or callers can use. The production endpoint and the existing tests create the LSP injector from a session's interpreterInjector and the session itself, and that construction is unaffected.

A test should pin down the identity of the shared objects rather than the shape of the module. For each of the three types, it can compare the object from the LSP injector with the one from the interpreter injector using assertSame. That comparison assumes the interpreter injector scopes these types as singletons, which still has to be checked. A stricter variant passes a stub Injector that returns a known object for each type and counts requests, then expects exactly one getInstance call per type after the LSP injector is created, even when EventBus is requested from that injector twice.

@@ -1,9 +1,10 @@
 /*
  * Guice module for the language-server side that reuses objects already built by the interpreter
- * injector. The event bus, parser lifecycle subscriber and interpreter are fetched from that
- * injector once, in configure, and bound as instances, so both injectors hand out the same
- * objects. The LSP services all come from the single DefaultLanguageServer: its lspService is read
- * once, and the text-document, workspace and SysML services are exposed from it.
+ * injector. configure names the shared types (event bus, parser lifecycle subscriber and
+ * interpreter), and bindFromInterpreter fetches each one once and binds it as an instance, so both
+ * injectors hand out the same objects. The LSP services all come from the single
+ * DefaultLanguageServer: its lspService is read once, and the text-document, workspace and SysML
+ * services are exposed from it.
  */
 package cn.com.norromex.artstudio.parrot.di.lsp
 
@@ -28,12 +29,9 @@
 ) : AbstractModule() {
     override fun configure() {
         bind(LanguageServer::class.java).to(DefaultLanguageServer::class.java).`in`(Singleton::class.java)
-        // Binding the fetched instance instead of the type keeps this injector from creating a
-        // second DefaultEventBus.
-        bind(EventBus::class.java).toInstance(interpreterInjector.getInstance(EventBus::class.java))
-        bind(ParserLifecycleSubscriber::class.java)
-            .toInstance(interpreterInjector.getInstance(ParserLifecycleSubscriber::class.java))
-        bind(ParrotInterpreter::class.java).toInstance(interpreterInjector.getInstance(ParrotInterpreter::class.java))
+        bindFromInterpreter(EventBus::class.java)
+        bindFromInterpreter(ParserLifecycleSubscriber::class.java)
+        bindFromInterpreter(ParrotInterpreter::class.java)
         bind(ConnectSession::class.java).toInstance(connectSession)
     }
 
@@ -62,4 +60,13 @@
     @Singleton
     @Provides
     fun provideSysmlService(lspService: LSPService): SysmlService = lspService.sysmlService
+
+    /**
+     * Binds [type] to the object that the interpreter injector returns for it. Binding the fetched
+     * instance instead of the type keeps this injector from creating a second one, such as another
+     * DefaultEventBus that the interpreter side knows nothing about.
+     */
+    private fun <T : Any> bindFromInterpreter(type: Class<T>) {
+        bind(type).toInstance(interpreterInjector.getInstance(type))
+    }
 }
